The two decode methods in the boolean decoder each carry their own copy of the loop that unpacks bits. Each copy tracks its position within the byte twice, once from the element index and once with a separate counter, and needs a look-ahead test to avoid reading a byte too many. A correction to the bit order or the byte reads would have to be made twice. The rule for walking packed bits should be stated once, in a simpler form, and serve both methods. Decoded values, bytes consumed and errors must stay as they are.

Both decode methods do the same work in the middle: take a byte, pull booleans out of it from the most significant bit down, and fetch the next byte when eight have been used. The only real difference is where a value goes. One method sets a box in the pool at offset plus i, the other stores into a fresh Object array at i. Everything around that assignment is repeated line for line, apart from the comments, which only the pool version has.

The repetition matters because this loop is the packing format put into code. If the two copies ever drift apart, the same block would decode to different values depending on which method a caller picked, and nothing in the types would reveal it. The explanation of why bit 7 comes first and when a byte is fetched also sits beside one copy only, so a reader of the array version has to work it out again.

The loop is also more complicated than it needs to be. The bit position is already derived from i as 7 minus i and 7, yet a second variable, index, counts to eight to decide when to load another byte. Because the load happens at the end of an iteration, it has to ask whether another value follows, hence the comparison with num minus 1. Because the first byte is loaded ahead of the loop, the whole thing needs a guard for num being positive. All three pieces come from loading a byte early.

Loading at the start of the iteration that needs it removes them together. When bitIndex is 7, the value is the first of its byte, so that is exactly the moment to call getByte. No separate counter is needed, no look-ahead is needed, and a count of zero simply never enters the loop. The variable code needs an initial value to satisfy definite assignment, but the zero it starts with is never used, since i = 0 always gives bitIndex 7 and triggers a read first.

For sharing, I want one private static method that walks the bits and passes each index and value to a small callback. The standard library has no functional interface taking an int and a primitive boolean, and using BiConsumer would box every index, so a tiny private interface is the better fit. I considered having the walk return a boolean array that each method copies out, but that adds an allocation proportional to the block and a second pass. Having the pool method go through the Object array has the same cost and would need casts as well. The callback costs one small lambda per call and an indirect call per value, which I accept for having a single loop.

Take a count of 10 with data bytes 0xA5 and 0x40. Today the first byte is loaded before the loop and yields true, false, true, false, false, true, false, true. After i = 7 the counter reaches 8, i is not 9, so the second byte is loaded, and i = 8 and i = 9 read bits 7 and 6, giving false and true. With the new walk the loads happen at i = 0 and i = 8, and the ten values are identical. The sign of the first byte does not matter in either form, because the shifted result is masked with 1.

The boundary case is a count of exactly 8. Today index reaches 8 at i = 7, but i equals num minus 1, so no second byte is read. In the new form a second read would need i = 8, which the loop never reaches. A surplus byte therefore remains unread in both, and the rRemaining check that follows still raises CCFCodingException with the same text. A count of 0 reads no data byte in either form.

Data that is too short deserves a look, since the read moves. With a count of 9 and only one byte, the present loop stores eight values and then asks for the second byte at the end of the eighth iteration. The new loop stores the same eight and asks at the start of the ninth. Whatever getByte does when it runs out happens after the same eight stores, so a pool left half filled looks the same as before.

I leave the leftover-byte check and the closing of the reader in each method. They are plain sequential steps, and keeping them there lets the shared method do nothing but walk bits. The signatures do not move, so BooleanBox can go on returning BooleanDecoder.INSTANCE from getDecoder. The comments on bit order and byte reads belong with the shared loop, and the summary at the top of the file should say that the walk is common to both.

Tests should pin down counts of 0, 1, 7, 8, 9, 16 and 17 through both methods, comparing the results with each other and with hand-written values. The pool variant should also run on a pool that already has elements, to prove the offset is still applied. One surplus byte at a count of 8 should still be rejected by both.

@@ -2,7 +2,7 @@
  * Decodes a block of booleans packed one per bit, most significant bit first and eight to a byte,
  * followed by the 4-byte trailer that Decoder.flag reads to get the element count. One method
  * writes the values into boxes appended to a pool. The other returns them as a new Object array.
- * Both read the trailer, walk the bits in order and reject any byte left unread.
+ * Both read the trailer, share one walk over the bits and reject any byte left unread.
  */
 package edu.ixlaza.pmglab.ccf.type.decoder;
 
@@ -16,6 +16,11 @@
 
 public enum BooleanDecoder implements Decoder<BooleanBox> {
     INSTANCE;
+
+    // Receives each decoded value together with its position in the block.
+    private interface BitSink {
+        void accept(int i, boolean value);
+    }
 
     @Override
     public int decodeTo(Bytes cache, LinkedObjectPool<BooleanBox> container) {
@@ -34,26 +39,7 @@
         int offset = container.size();
         container.require(num);
 
-        if (num > 0) {
-            int code = reader.getByte();
-            int index = 0;
-
-            for (int i = 0; i < num; i++) {
-                // Bit 7 holds the first value of each byte. For i = 10, i & 7 is 2, so bitIndex is
-                // 5, the third bit of the second byte.
-                int bitIndex = 7 - (i & 7);
-
-                container.fastGet(offset + i).set(((code >> bitIndex) & 1) == 1);
-
-                // A new byte is read only when another value follows, so num = 8 reads one byte
-                // and num = 9 reads two. Any extra byte stays unread and fails the check below.
-                if (++index == 8 && i != num - 1) {
-                    code = reader.getByte();
-
-                    index = 0;
-                }
-            }
-        }
+        readBits(reader, num, (i, value) -> container.fastGet(offset + i).set(value));
 
         // A data byte when num is 0, or more than ceil(num / 8) bytes, ends up here as an error.
         if (reader.rRemaining() > 0) {
@@ -78,22 +64,7 @@
 
         Object[] container = new Object[num];
 
-        if (num > 0) {
-            int code = reader.getByte();
-            int index = 0;
-
-            for (int i = 0; i < num; i++) {
-                int bitIndex = 7 - (i & 7);
-
-                container[i] = ((code >> bitIndex) & 1) == 1;
-
-                if (++index == 8 && i != num - 1) {
-                    code = reader.getByte();
-
-                    index = 0;
-                }
-            }
-        }
+        readBits(reader, num, (i, value) -> container[i] = value);
 
         if (reader.rRemaining() > 0) {
             throw new CCFCodingException("Invalid input length");
@@ -102,4 +73,23 @@
         reader.close();
         return container;
     }
+
+    // Hands the first num bits of the reader to the sink, in order.
+    private static void readBits(ByteStream reader, int num, BitSink sink) {
+        int code = 0;
+
+        for (int i = 0; i < num; i++) {
+            // Bit 7 holds the first value of each byte. For i = 10, i & 7 is 2, so bitIndex is
+            // 5, the third bit of the second byte.
+            int bitIndex = 7 - (i & 7);
+
+            // A new byte is read only when a value needs it, so num = 8 reads one byte and
+            // num = 9 reads two. Any extra byte stays unread for the caller to reject.
+            if (bitIndex == 7) {
+                code = reader.getByte();
+            }
+
+            sink.accept(i, ((code >> bitIndex) & 1) == 1);
+        }
+    }
 }
